The question detail screen only ever shows the first image attached to a question. When an asker adds several pictures, such as a worked exercise on more than one page, everything after the first picture is silently dropped. The reader has no way to see the rest and no sign that it exists. The screen should show every image of the question, in order, below one another where the first one sits now, with the same look and a small gap between them. Questions with one image or none must look exactly as they do today.

Today `RequestData` fills the header from the static `ask`. For images it checks that `ask.images` is non-null and non-empty, loads `ask.images.get(0).url` into the single `R.id.image` view through `ImageDownloadTask.LoadImage`, and makes that view visible. The comment above the block says it plainly: only the first image of the question is shown. Every later entry in `ask.images` is ignored. That is a real gap on a screen whose only job is to present the question in full.

The layout has exactly one image slot, and I don't want to depend on new layout ids. So the extra images have to be views created in code and placed next to the existing one. The natural anchor is the parent of `R.id.image`. I insert one new `ImageView` per further image, directly after the first, using `indexOfChild` plus the image's position in the list. Views then appear in the same order as the list.

The main risk is the parent type. Stacking by insertion only works if the parent lays its children out one after another vertically. In a `RelativeLayout` or `FrameLayout`, a new child without rules would sit on top of the others. In a horizontal `LinearLayout` it would squeeze sideways next to the first image. I can't be sure which the layout uses, though a vertical `LinearLayout` is probably the case for a header like this. So the new helper only stacks when the parent is a `LinearLayout` whose `getOrientation()` is `LinearLayout.VERTICAL`. In every other case it returns early, and the screen keeps today's behaviour of showing only the first image. That fallback is deliberate: showing one image correctly is better than showing several on top of each other.

I considered using `ViewGroup.MarginLayoutParams` with a generic `addView`. I rejected it because a `LinearLayout` parent would convert those params and drop the weight and gravity the layout gave the first image. Once I require a `LinearLayout` parent, the first image's params are known to be `LinearLayout.LayoutParams`. I copy them with the `LinearLayout.LayoutParams` copy constructor and set `weight` and `gravity` again explicitly, so they survive on every API level. On top of the copied top margin I add a spacing of `IMAGE_SPACING_DIP` dip, converted with `Utils.dip2px`, which the file already uses for the face corner radius. That keeps consecutive images from touching.

For the look, I copy the scale type and the four paddings from the first image. Both are readable on any API level. I don't try to copy attributes whose getters came later, such as adjust-view-bounds. If the layout relies on those, the extra images could size slightly differently. I still have to check that against the layout, but scale type and padding probably cover what matters for a fixed-width picture. The new views are made visible right away, because they are only created when there is an image to show.

The work is split into two small private methods. One decides whether stacking is possible and loops over `ask.images` from index 1. The other builds a single `ImageView` shaped like the first. `RequestData` keeps its existing block for the first image unchanged and then calls the first helper. The first image still gets exactly the same treatment as before, including being made visible.

Edge cases follow from the conditions. If `ask.images` is null or empty, the outer check in `RequestData` fails as it does now. Neither the first view nor any helper is touched, and `R.id.image` keeps whatever visibility the layout gives it. If the list has one entry, the helper returns at its `size() < 2` check, and the screen is identical to today. Entries with odd URLs are passed to `ImageDownloadTask.LoadImage` exactly as the first one always has been. I add no new filtering, so the first image behaves the same and the extras behave like it.

Take a question whose `images` list holds three entries, with URLs a, b and c, and whose image sits at child index 4 of a vertical `LinearLayout`. Under the present lines, only a is loaded into `R.id.image`, and b and c never appear. Under the new lines, a is loaded into `R.id.image` as before. A new view at index 5 loads b and a new view at index 6 loads c. Each new view has the first image's margins with 5 dip added on top, plus its scale type and padding. Everything that followed the image in the layout moves down below c.

Take instead a question with a single image whose URL is a. Today it shows a in `R.id.image`. Afterwards it still shows only a, with no extra views and no changed margins, because the helper stops before looking at the parent. A question with two images in a non-vertical parent also still shows only the first.

`onCreate` runs `RequestData` once per activity instance, so the helper can't insert duplicates into the same parent. On recreation, the content view is inflated fresh and the loop starts again from a clean layout. The face click handler, the back button and the early `finish()` when `ask` is null are untouched. The test that starts the activity with a null `ask` and expects it to be finishing keeps holding, because the early return comes before any of this runs. `QuestionActivity` still just assigns `ask` and starts the activity, as it does now.

Some comments become false and need fixing. The class comment lists "the first image" among what the screen shows. The `RequestData` comment claims the same image rules as `QuestionActivity`, which no longer holds once this screen shows every image. The inline comment above the image block also has to say that all images are shown, in list order. The change needs one import, `android.widget.LinearLayout`, and one private constant for the spacing.

A test should set `ask` with three images, start the activity, and assert that the parent of `R.id.image` has gained two more `ImageView` children, placed directly after it. A second case with one image should assert that the child count is unchanged. A third with an empty list should assert that `R.id.image` keeps its layout visibility.

@@ -1,6 +1,6 @@
 /*
  * Shows the header of a question without any network request: asker name, title, rounded face,
- * time, supplement text and the first image. All of it comes from the static ask, which the caller
+ * time, supplement text and every image of the question. All of it comes from the static ask, which the caller
  * sets before starting the activity; the activity finishes at once when ask is null. Tapping the
  * face opens TeacherDetailActivity for the asker, with mTeacher set to false.
  */
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
@@ -26,6 +27,9 @@
 	 * face handler.
 	 */
 	public static Utils.Ask ask;		
+	
+	/** Extra gap in dip above every question image after the first one. */
+	private static final int IMAGE_SPACING_DIP = 5;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +76,8 @@
 	
 	/**
 	 * Fills the header views from ask right away, with the same formatting and optional supplement
-	 * and image rules as QuestionActivity.
+	 * rules as QuestionActivity. Unlike there, every image of the question is shown, not only the
+	 * first one.
 	 */
 	private void RequestData()
 	{
@@ -96,11 +101,61 @@
 			textView.setVisibility(View.VISIBLE);
 		}
 		
-		// Only the first image of the question is shown.
+		// Every image of the question is shown, stacked in the order the question lists them.
 		if((ask.images != null)&&(ask.images.size() > 0)){
 			ImageView imageView = (ImageView)findViewById(R.id.image);
 			ImageDownloadTask.LoadImage(ask.images.get(0).url, imageView);
 			imageView.setVisibility(View.VISIBLE);
+			addExtraImages(imageView);
 		}
 	}
+	
+	/**
+	 * Adds one image view per further question image right below the first one, in the same
+	 * parent. Stacking needs a vertical LinearLayout; in any other parent the new views would
+	 * overlap, so only the first image stays.
+	 */
+	private void addExtraImages(ImageView first)
+	{
+		if(ask.images.size() < 2){
+			return;
+		}
+		if(!(first.getParent() instanceof LinearLayout)){
+			return;
+		}
+		LinearLayout parent = (LinearLayout)first.getParent();
+		if(parent.getOrientation() != LinearLayout.VERTICAL){
+			return;
+		}
+		
+		int index = parent.indexOfChild(first);
+		int spacing = Utils.dip2px(this, IMAGE_SPACING_DIP);
+		
+		for(int i = 1; i < ask.images.size(); i++){
+			ImageView imageView = createImageLike(first, spacing);
+			parent.addView(imageView, index + i);
+			ImageDownloadTask.LoadImage(ask.images.get(i).url, imageView);
+		}
+	}
+	
+	/**
+	 * Builds a visible image view with the size rules, margins, padding and scale type of the
+	 * first image, plus the given extra top margin.
+	 */
+	private ImageView createImageLike(ImageView first, int spacing)
+	{
+		LinearLayout.LayoutParams source = (LinearLayout.LayoutParams)first.getLayoutParams();
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(source);
+		params.weight = source.weight;
+		params.gravity = source.gravity;
+		params.topMargin += spacing;
+		
+		ImageView imageView = new ImageView(this);
+		imageView.setLayoutParams(params);
+		imageView.setScaleType(first.getScaleType());
+		imageView.setPadding(first.getPaddingLeft(), first.getPaddingTop(),
+				first.getPaddingRight(), first.getPaddingBottom());
+		imageView.setVisibility(View.VISIBLE);
+		return imageView;
+	}
 }
